On the login screen, tapping the link that switches between phone and e-mail login always empties the login field. Someone who taps it by mistake, or just wants to look at the other option, has to type the whole number or address again.

Each way of logging in should remember what was typed in it. Switching back should show that text again, and the presenter should be told about it as if it had been typed. The text of the mode that is not on display should also survive the screen being recreated. A mode nobody has typed in still starts empty.

The loss comes from the click handler on mChangeLoginType. It calls onLoginMethodChanged on the presenter and then unconditionally runs mLoginField.setText(""). There is one EditText for both modes, so whatever was in it has no second home, and the empty string overwrites the only copy. The clearing itself makes sense, since a phone number is useless as an e-mail, but throwing the text away does not.

A short example shows it. In phone mode the field holds "+7 900", the user taps the link, types "abc@d" and taps again. Under the present lines the field is "" after the first tap and "" after the second, so both pieces of input are gone. With the new lines the field is "" after the first tap, because e-mail mode has no text yet, and "+7 900" after the second. A third tap brings back "abc@d".

What I need, then, is one remembered string per mode and a way to know which mode the field is in. The screen does not record the latter today: setupLoginMethod receives 0 or 1, configures the widgets and forgets the number. So the first step is to keep the active mode in the activity, set at the moment the field is really configured for it rather than guessed from taps.

I could add two loose strings and an int next to the existing watcher fields. However, setupLoginMethod already has two parallel branches that differ only in watcher, hint, input type, length limit and link label. A remembered text and a saved-state key would make seven things that vary together. I prefer to gather them in a small private class, LoginMethod, with one instance for phone and one for e-mail. Then setupLoginMethod only chooses an instance, and the shared steps live in applyLoginMethod.

The values must carry over exactly. Phone keeps InputType.TYPE_CLASS_PHONE and a limit of 18 characters, e-mail keeps TYPE_TEXT_VARIATION_EMAIL_ADDRESS and 50, and the hints and link labels stay paired as they are. The sequence on the field also stays: both watchers are removed, the chosen one is added, then hint, input type and filters follow. Any value other than 0 or 1 still leaves the field as it is, and it leaves the recorded mode alone too.

Timing inside the tap matters. The text has to be read before onLoginMethodChanged runs, because the presenter probably answers by calling setupLoginMethod straight away, and by then the active mode is already the new one. Read afterwards, the phone number would be stored as the e-mail text. So switchLoginMethod remembers first, lets the presenter switch, and then fills the field from whichever mode is now active.

An alternative is to do the swap inside setupLoginMethod, so that every mode change restores text. I decide against it because that method belongs to the presenter and may well be called when the screen becomes visible again, perhaps next to setInputData. Replacing the text there could fight with a login the presenter is restoring. The tap handler is the only place that clears the field today, so it is the only place that should restore it.

Restoring uses setText with the new mode's watcher attached, which is the same path that setInputData relies on. The presenter therefore hears about the restored login through onLoginChanged and can judge its validity again. When the remembered text is empty the call is setText(""), exactly what happens today. Because setInputData also puts the cursor at the end, both can share a helper, fillLoginField, and the user carries on typing where the text stops.

One thing still has to be checked. PhoneNumberTextWatcher formats the field, and it now receives text it has already formatted once, where today a tap only ever gives it an empty string. A sensible mask leaves a complete "+7 900" alone, but I want to confirm that it does not add a second prefix. Bypassing it by setting the text while it is detached looks worse to me, since any state it keeps would then disagree with the field.

There is also a side effect around errors. A field can carry an error for being empty, and Android drops such an error on key input, not on a programmatic setText. Today the field is empty after a tap, so a leftover message at least still matches. With a restored number beside it, it would be wrong. So switchLoginMethod clears the error, but only when the field ends up with text in it.

For recreation, the visible text is probably kept by the framework because the field has an id, but the hidden mode's text lives only in my object and would vanish on rotation. I save both in onSaveInstanceState under separate keys, taking the active one from the field just before, and read them back in onCreate where the two modes are built. Saving both rather than only the hidden one means it does not matter which mode the presenter picks afterwards. If it is the same mode, the next tap simply refreshes that text from the field.

Two corner cases remain. If no mode has been set yet, there is nothing to remember and the field is cleared as now. If the presenter declines to switch, the field gets its own text back instead of being emptied, which seems the kinder result. The password is not part of any of this: it is not stored per mode and a tap does not touch it.

Nothing changes for callers. FirstOpenActivity and LoadingActivity start this screen with a plain intent, and it still needs no extras. The public methods keep their signatures, and mPhoneNumberChangeListener stays a field so the listener's lifetime is as it was. StringRes comes from the same support annotations package as NonNull, so there is no new dependency.

A test should drive the screen with a fake presenter that answers onLoginMethodChanged by calling setupLoginMethod with the other number. It should pin down the "+7 900" and "abc@d" round trip, that the presenter's last onLoginChanged value equals the restored text, and that a first visit to a mode shows an empty field. A second case recreates the activity while e-mail mode is showing and then taps, expecting the phone text. A third sets an error on the empty field and checks that it is gone once text returns.

@@ -3,7 +3,8 @@
  * click to PasswordLoginPresenter. It also implements LoginView, which the presenter calls back to
  * update fields, buttons, errors, the progress dialog and navigation. onCreate wires all views and
  * listeners, and onStart calls the presenter's onAttach. The presenter picks phone or e-mail mode
- * through setupLoginMethod, which swaps the text watcher on the shared login field. The Bluetooth
+ * through setupLoginMethod, which swaps the text watcher on the shared login field. What was typed
+ * in either mode is kept as that mode's draft and comes back when the user switches. The Bluetooth
  * control button runs a loop through the presenter: requestBluetoothPermission, then
  * onRequestPermissionsResult with code 1, then onBluetoothPermissionGranted.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -65,6 +67,10 @@
  * Экран логина пользвателья
  */
 public class PasswordLoginActivity extends BaseLanvavexMvpActivity implements LoginView {
+    /** Instance state keys of the login drafts, one per login method. */
+    private static final String STATE_PHONE_DRAFT = "login-draft-phone";
+    private static final String STATE_EMAIL_DRAFT = "login-draft-email";
+
     private SwitchCompat mPersonalDataAgreeCheckBox;
     private SwitchCompat mContractCheckBox;
     private TextView mPersonalDataTextView;
@@ -97,12 +103,18 @@
     }
 
     /**
-     * Of the two login watchers, setupLoginMethod keeps at most one attached to mLoginField at a
-     * time.
+     * The two ways of entering the login. Each brings its own watcher, and setupLoginMethod keeps
+     * at most one of them attached to mLoginField at a time.
      */
-    private TextWatcher mEmailTextWatcher;
+    private LoginMethod mPhoneLoginMethod;
+    private LoginMethod mEmailLoginMethod;
+
+    /**
+     * The method mLoginField is currently set up for; null until the presenter first picks one.
+     */
+    private LoginMethod mLoginMethod;
+
     private PhoneNumberTextWatcher.ChangeListener mPhoneNumberChangeListener;
-    private TextWatcher mPhoneNumberTextWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,24 +289,12 @@
             startActivity(intent);
         });
 
-        mEmailTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // E-mail mode sends the raw field text to the presenter on each change.
-                mPasswordLoginPresenter.onLoginChanged(s.toString());
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-
-        // In phone mode PhoneNumberTextWatcher formats the field itself and reports the edited
-        // text through this listener.
-        mPhoneNumberChangeListener = editable -> mPasswordLoginPresenter.onLoginChanged(editable.toString());
-        mPhoneNumberTextWatcher = new PhoneNumberTextWatcher(mLoginField, mPhoneNumberChangeListener);
+        // Both methods exist before the presenter can call setupLoginMethod. After a recreation
+        // they also get back the drafts typed earlier.
+        mPhoneLoginMethod = createPhoneLoginMethod();
+        mPhoneLoginMethod.restoreDraft(savedInstanceState);
+        mEmailLoginMethod = createEmailLoginMethod();
+        mEmailLoginMethod.restoreDraft(savedInstanceState);
 
         mSignUpButton = (Button) findViewById(R.id.buttonSignUp);
         mSignUpButton.setTextColor(ContextCompat.getColor(this, R.color.colorDrawerLabelText));
@@ -322,12 +322,7 @@
         });
 
         mChangeLoginType = (TextView) findViewById(R.id.change_login_type);
-        mChangeLoginType.setOnClickListener( view -> {
-            // The presenter switches first and the field is cleared afterwards, so whichever
-            // watcher is attached then reports the empty login.
-            mPasswordLoginPresenter.onLoginMethodChanged();
-            mLoginField.setText("");
-        });
+        mChangeLoginType.setOnClickListener( view -> switchLoginMethod());
 
         mCarBluetoothControlButton = (CarBluetoothControlButton) findViewById(R.id.bluetoothControlButton);
         mCarBluetoothControlButton.setOnClickListener(v -> mPasswordLoginPresenter.onBluetoothButtonClick());
@@ -374,6 +369,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft of the visible method is only as fresh as the last switch, so it is taken from
+        // the field once more before both are saved.
+        rememberLoginDraft();
+        mPhoneLoginMethod.saveDraft(outState);
+        mEmailLoginMethod.saveDraft(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the login component only on a real finish, so a configuration-change restart
@@ -387,8 +392,7 @@
     public void setInputData( String login, String password ) {
         // setText fires the attached watcher, so the presenter also gets onLoginChanged for the
         // restored login.
-        mLoginField.setText( login );
-        mLoginField.setSelection(mLoginField.getText().length());
+        fillLoginField( login );
         mPasswordField.setText( password );
     }
 
@@ -445,36 +449,93 @@
     @Override
     public void setupLoginMethod(int loginType) {
         // 0 - вход по телефону, 1 - вход по e-mail
+        // Values other than 0 and 1 leave the field unchanged.
         if( loginType == 0 ){
-            // Removing both watchers first ensures the field never feeds the presenter twice per
-            // edit; values other than 0 and 1 leave the field unchanged.
-            clearLoginFieldListeners();
-            mLoginField.addTextChangedListener(mPhoneNumberTextWatcher);
-            mLoginField.setHint(R.string.enter_phone_hint);
-            mLoginField.setInputType(InputType.TYPE_CLASS_PHONE);
-            // setFilters replaces any existing filters; 18 characters leaves room for the phone
-            // mask's formatting characters.
-            mLoginField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
-            mChangeLoginType.setText(R.string.email_login_type);
-            mChangeLoginType.setTextColor(ContextCompat.getColor(this,R.color.textColorLogin));
+            applyLoginMethod(mPhoneLoginMethod);
         } else if (loginType == 1){
-            clearLoginFieldListeners();
-            mLoginField.addTextChangedListener(mEmailTextWatcher);
-            mLoginField.setHint(R.string.enter_email_hint);
-            mLoginField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            // E-mail input is limited to 50 characters.
-            mLoginField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
-            mChangeLoginType.setText(R.string.phone_login_type);
-            mChangeLoginType.setTextColor(ContextCompat.getColor(this,R.color.textColorLogin));
-        }
-    }
-
-
-    private void clearLoginFieldListeners(){
-        // Removing a watcher that is not attached does nothing, so this is safe to call in either
-        // mode.
-        mLoginField.removeTextChangedListener(mEmailTextWatcher);
-        mLoginField.removeTextChangedListener(mPhoneNumberTextWatcher);
+            applyLoginMethod(mEmailLoginMethod);
+        }
+    }
+
+    private void applyLoginMethod(LoginMethod method) {
+        // Removing both watchers first ensures the field never feeds the presenter twice per edit.
+        // The text is left alone here; only switchLoginMethod exchanges the drafts.
+        mPhoneLoginMethod.detachFrom(mLoginField);
+        mEmailLoginMethod.detachFrom(mLoginField);
+        method.attachTo(mLoginField);
+        mLoginMethod = method;
+        mChangeLoginType.setText(method.mSwitchLabelId);
+        mChangeLoginType.setTextColor(ContextCompat.getColor(this,R.color.textColorLogin));
+    }
+
+    /**
+     * Handles a tap on the login type link: keeps what was typed for the method being left and
+     * shows what was typed earlier for the method the presenter switches to.
+     */
+    private void switchLoginMethod() {
+        // The draft is taken before the presenter switches, while mLoginMethod still names the
+        // method the text belongs to.
+        rememberLoginDraft();
+        mPasswordLoginPresenter.onLoginMethodChanged();
+        // The watcher attached by now reports the restored login, or the empty one if nothing was
+        // typed in this method yet.
+        fillLoginField(mLoginMethod == null ? "" : mLoginMethod.mDraft);
+        // setText does not drop an error shown on the field, and one about missing input would be
+        // wrong next to a restored login.
+        if (mLoginField.getText().length() > 0) {
+            mLoginField.setError(null);
+        }
+    }
+
+    private void rememberLoginDraft() {
+        // Before the presenter has picked a method the text belongs to neither of them.
+        if (mLoginMethod != null) {
+            mLoginMethod.rememberDraft(mLoginField);
+        }
+    }
+
+    private void fillLoginField(String login) {
+        mLoginField.setText(login);
+        // The length is read back from the field because a watcher or filter may alter the text.
+        mLoginField.setSelection(mLoginField.getText().length());
+    }
+
+    private LoginMethod createPhoneLoginMethod() {
+        // In phone mode PhoneNumberTextWatcher formats the field itself and reports the edited
+        // text through this listener.
+        mPhoneNumberChangeListener = editable -> mPasswordLoginPresenter.onLoginChanged(editable.toString());
+        // 18 characters leaves room for the phone mask's formatting characters.
+        return new LoginMethod(
+                new PhoneNumberTextWatcher(mLoginField, mPhoneNumberChangeListener),
+                R.string.enter_phone_hint,
+                InputType.TYPE_CLASS_PHONE,
+                18,
+                R.string.email_login_type,
+                STATE_PHONE_DRAFT);
+    }
+
+    private LoginMethod createEmailLoginMethod() {
+        TextWatcher emailTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // E-mail mode sends the raw field text to the presenter on each change.
+                mPasswordLoginPresenter.onLoginChanged(s.toString());
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        // E-mail input is limited to 50 characters.
+        return new LoginMethod(
+                emailTextWatcher,
+                R.string.enter_email_hint,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                50,
+                R.string.phone_login_type,
+                STATE_EMAIL_DRAFT);
     }
 
     @Override
@@ -550,4 +611,60 @@
     public void requestEnableLocation() {
         CarBluetoothControlUtil.requestEnableLocation(this);
     }
+
+    /**
+     * One way of entering the login: how the shared login field is set up for it, and the draft,
+     * which is the text the user last left in the field while this method was active.
+     */
+    private static class LoginMethod {
+        private final TextWatcher mTextWatcher;
+        @StringRes
+        private final int mHintId;
+        private final int mInputType;
+        private final int mMaxLength;
+        /** Label of the link that leads away from this method, so it names the other one. */
+        @StringRes
+        private final int mSwitchLabelId;
+        private final String mStateKey;
+        private String mDraft = "";
+
+        LoginMethod(TextWatcher textWatcher, @StringRes int hintId, int inputType, int maxLength,
+                    @StringRes int switchLabelId, String stateKey) {
+            mTextWatcher = textWatcher;
+            mHintId = hintId;
+            mInputType = inputType;
+            mMaxLength = maxLength;
+            mSwitchLabelId = switchLabelId;
+            mStateKey = stateKey;
+        }
+
+        void attachTo(EditText field) {
+            field.addTextChangedListener(mTextWatcher);
+            field.setHint(mHintId);
+            field.setInputType(mInputType);
+            // setFilters replaces any existing filters, including the other method's limit.
+            field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
+        }
+
+        void detachFrom(EditText field) {
+            // Removing a watcher that is not attached does nothing, so this is safe to call in
+            // either mode.
+            field.removeTextChangedListener(mTextWatcher);
+        }
+
+        void rememberDraft(EditText field) {
+            mDraft = field.getText().toString();
+        }
+
+        void saveDraft(Bundle outState) {
+            outState.putString(mStateKey, mDraft);
+        }
+
+        void restoreDraft(Bundle savedInstanceState) {
+            // There is no saved state on the first start, and the draft then stays empty.
+            if (savedInstanceState != null) {
+                mDraft = savedInstanceState.getString(mStateKey, "");
+            }
+        }
+    }
 }
